Every clickable range in a RichTextView ends up at the one listener held by the view, and that listener's onClick takes no arguments. A sentence with two links, such as terms and privacy, therefore cannot send each tap to its own action. Callers should be able to give setRichText a click listener as a fifth argument, for that range only. The latest call for a piece of text decides what a tap there does, the rest of an older range stays clickable, and a null fifth argument makes the range plain. Existing four-argument calls must behave as they do now.

The click span built in setRichText is an anonymous ClickableSpan whose onClick calls mListener.onClick(). It reads the field when the tap arrives, not when the range is styled, so every range made clickable by this view ends up at whatever listener is registered at that moment. OnSpanClickListener.onClick() has no parameters, so the listener cannot work out which range was tapped either. A view with one link is well served; a view with two links that should do different things is not.

Take the text "Terms and Privacy", which has 17 characters. "Terms" is 0 to 5 and "Privacy" is 10 to 17. A caller might register listener A, style 0 to 5, register listener B and style 10 to 17, expecting one action each. With the present lines both spans read mListener, which is B by the time anyone taps, so a tap on "Terms" runs B. With the listener handed over per range, the first span holds A and the second holds B, and each tap reaches its own action.

One tempting fix is to capture mListener in a local when the span is built. That would make the sequence above work without any new parameter, but the field's comment says that swapping one non-null listener for another later still takes effect. Callers may rely on that, so I leave it alone. Another option is to pass the range or the tapped text to onClick. That changes an interface other code implements, and each listener would then have to sort out positions itself. A fifth argument on setRichText is additive and keeps the action next to the range it belongs to.

To keep the late lookup for four-argument calls, I give the view a small forwarding listener, mSharedClick, which calls mListener.onClick() when it is invoked. The span class then needs only one behaviour: call the listener it was given. For a shared range that is the forwarder, and for an individual range it is the caller's own object. Swapping the registered listener afterwards still reaches every shared range and never touches an individual one.

The less obvious part is restyling. LinkMovementMethod asks for the clickable spans at the touched position and uses the first one it gets, which for spans of equal priority is the oldest. As long as every span read the same field, stacking them was harmless. Once spans can carry different listeners, putting B over a range that already has A would leave A answering, and the second call would appear to do nothing. So a new listener has to displace the older clicks under its range.

Displacing must not destroy more than the overlap. Suppose all of 0 to 17 is clickable with A and the caller then gives 6 to 9, the word "and", to B. Removing A's span outright would kill the taps on "Terms" and "Privacy", and leaving it in place would keep B from ever being called. cutClicks replaces A's span with two pieces, 0 to 6 and 9 to 17, both still holding A, and B gets the middle. If the new range covers the old one completely, neither piece condition holds and nothing of the old click remains.

Cutting has a side effect on appearance that I want to avoid. ClickableSpan draws its text in the link colour with an underline, and spans of equal priority are applied in the order they were set. If I simply appended the right-hand piece at the end, it would be painted after any colour laid over the old link in the meantime, for example by changeColor, and that colour would vanish. For that reason cutClicks takes each CharacterStyle off and puts it back in turn, with the pieces going in where the old span stood. I limit the walk to CharacterStyle because those are the spans that affect how characters are drawn, and there is no reason to disturb selection markers or other bookkeeping spans.

Two kinds of span go back whole. Clickable spans from elsewhere, such as links already present in text the caller supplied, are not RangeClickSpan instances, and the view has no business cutting them. As today, an older one of those still answers first where it overlaps. The other kind is a span that already holds the same listener. Cutting it would gain nothing, and skipping it means that repeated four-argument calls stack their spans just as they do at present.

Null needs two meanings kept apart. Passing null as the fifth argument is an explicit request for a range that is styled but not clickable, so it clears this view's own clicks there, even if a shared listener is registered. A four-argument call with nothing registered says nothing about clicks at all; today it only adds styling, so it must leave an existing click in place. That is why applyRichText takes replaceClick separately from the listener instead of inferring one from the other.

The movement method is still set only when there is a listener to call. A null fifth argument does not reset it, because other ranges in the same view may still need touches, and the existing comment already says it stays on the view. I also leave the link colour and underline of clickable ranges as they are, since changing that look would alter every existing link.

Several comments become too narrow and have to follow. The class comment says the click span calls the registered listener and that it must be set first, which is now true only of the four-argument form. The field comment needs the same restriction. setOnSpanClickListener gains a short description saying which ranges it serves, since it is the place a reader would look when a tap goes somewhere unexpected.

Tests should look up the ClickableSpan at a position in getText() and call its onClick. I would pin the two-listener case at 0 to 5 and 10 to 17, the cut at 6 to 9 with both outer pieces still calling A, and the same range given first to A and then to B. Beyond those, a null fifth argument should leave no click, a four-argument call without a registered listener should leave an individual click alone, and swapping the shared listener should still take effect. One more check belongs on span order: a colour applied after a link should still come after both of its pieces.

@@ -1,9 +1,10 @@
 /*
  * A text view that restyles a range of its current text. Each method wraps getText() in a new
  * SpannableString, adds spans over start to end, and sets the result back as the text. setRichText
- * applies colour and size in one pass and also adds a click span when a listener is present. The
- * click span calls the listener registered with setOnSpanClickListener, so the listener must be
- * set before setRichText for the range to become clickable.
+ * applies colour and size in one pass and also adds a click span when a listener is present. That
+ * listener is either passed to setRichText for the one range, or it is the shared one registered
+ * with setOnSpanClickListener, which must be set before setRichText for the range to become
+ * clickable.
  */
 package com.quavoza.www.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -24,10 +26,22 @@
 
 public class RichTextView extends AppCompatTextView {
     /**
-     * This field is checked only when setRichText runs. The click span reads the field at click
-     * time, so swapping one non-null listener for another later still takes effect.
+     * The shared listener, checked only when setRichText runs without a listener of its own. The
+     * click span reads the field at click time, so swapping one non-null listener for another
+     * later still takes effect.
      */
     private OnSpanClickListener mListener;
+
+    /**
+     * Stands in for mListener in the click spans of all ranges that use the shared listener.
+     */
+    private final OnSpanClickListener mSharedClick = new OnSpanClickListener() {
+        @Override
+        public void onClick() {
+            mListener.onClick();
+        }
+    };
+
     public RichTextView(Context context) {
         super(context);
     }
@@ -41,6 +55,22 @@
     }
 
     public void setRichText(int start, int end, int color, int textSize) {
+        // Without a shared listener, a click already on the range is left as it is.
+        boolean shared = mListener != null;
+        applyRichText(start, end, color, textSize, shared ? mSharedClick : null, shared);
+    }
+
+    /**
+     * Styles the range and gives it a click listener of its own. It takes over from any listener
+     * set here earlier for the same text. With null the range is styled but not clickable.
+     */
+    public void setRichText(int start, int end, int color, int textSize,
+                            @Nullable OnSpanClickListener listener) {
+        applyRichText(start, end, color, textSize, listener, true);
+    }
+
+    private void applyRichText(int start, int end, int color, int textSize,
+                               @Nullable OnSpanClickListener listener, boolean replaceClick) {
         // 富文本加载之前的文字
         CharSequence string = getText();
         // Only end is checked against the length. For example, with the text "Hello" (length 5),
@@ -58,19 +88,45 @@
             spanString.setSpan(textSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 富文本点击监听
-            if (mListener != null) {
-                ClickableSpan clickLayout = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        mListener.onClick();
-                    }
-                };
+            if (replaceClick) {
+                cutClicks(spanString, start, end, listener);
+            }
+            if (listener != null) {
+                ClickableSpan clickLayout = new RangeClickSpan(listener);
                 // A ClickableSpan receives touches only under LinkMovementMethod. The movement
                 // method stays set on the view after this call.
                 setMovementMethod(LinkMovementMethod.getInstance());
                 spanString.setSpan(clickLayout, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(spanString);
+        }
+    }
+
+    /**
+     * Takes start to end out of the click spans that call a listener other than the given one.
+     * LinkMovementMethod uses the oldest span at a position, so an older one must not remain.
+     */
+    private static void cutClicks(SpannableString text, int start, int end,
+                                  @Nullable OnSpanClickListener listener) {
+        // All styles are taken off and put back in turn, so that the pieces of a cut span keep
+        // its place in the drawing order.
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (!(span instanceof RangeClickSpan) || spanStart >= end || spanEnd <= start
+                    || ((RangeClickSpan) span).mRangeListener == listener) {
+                text.setSpan(span, spanStart, spanEnd, flags);
+                continue;
+            }
+            OnSpanClickListener old = ((RangeClickSpan) span).mRangeListener;
+            if (spanStart < start) {
+                text.setSpan(new RangeClickSpan(old), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new RangeClickSpan(old), end, spanEnd, flags);
+            }
         }
     }
 
@@ -104,8 +160,24 @@
         }
     }
 
+    /**
+     * Registers the shared listener, used by the ranges styled without a listener of their own.
+     */
     public void setOnSpanClickListener(OnSpanClickListener listener) {
         mListener = listener;
+    }
+
+    private static class RangeClickSpan extends ClickableSpan {
+        private final OnSpanClickListener mRangeListener;
+
+        RangeClickSpan(@NonNull OnSpanClickListener listener) {
+            mRangeListener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mRangeListener.onClick();
+        }
     }
 
     public interface OnSpanClickListener {
